When a task is loaded, stored tab exports, bulk exports, reports and custom overview columns that no longer resolve are silently left out, or at best logged. Nothing on the task says which ones went, so a scheduled crawl can run with fewer exports than the user chose and no screen can explain why.

A task should be able to tell, for each of the four kinds, which stored labels were left out when it was last filled, and whether there are any at all. Copies should keep that information. What gets selected, conflict checks and equality must stay as they are.

The four setters that turn stored labels into selections share one gap: whatever fails to resolve disappears. In setTabExports a name the mapper classes as an opportunity goes to the log and nowhere else. In setBulkExports and setReports the filter keeps the menu nodes whose joined label occurs in the stored list, and a stored label that no node produces is never looked at again. Once the method returns, the task holds only what survived.

Custom overview columns are slightly better off, because the setter compares devNames.size() with overviewColumns.size() and stores the result in hasMissingTasks. That is a single boolean, though. It says the two counts differ, not which label is to blame, and it covers only this one kind. It also becomes true for a label that is merely repeated, so it cannot serve as a list of what is gone.

This matters because the surviving selections are what the scheduled job works from. I know that the job arguments are built by joining the English names of getBulkExports, so a label lost while the task is filled is an export that never runs. The task itself is the only place that sees both the stored label and the failed match, so it is the right place to remember it.

I keep one observable list of strings per kind rather than one combined list. Each setter replaces its own selection as a whole, so the record of what it left out has to be replaced on the same terms. With a single list, calling setReports a second time would first have to work out which entries came from the earlier setReports call and which belong to tabs or bulk exports. Four lists make every setter a plain setAll, and a view can say which kind of export is affected. For the simple question of whether anything is missing there is hasMissingExports, which looks at all four.

Widening hasMissingTasks to the other kinds is the tempting shortcut, and I reject it. Its field comment ties the flag to conflictsWith, which reports a conflict with any task while it is true. Raising it for a vanished report would make tasks conflict that do not conflict today. The flag therefore keeps its assignment exactly as it stands, and the new information lives beside it without feeding into it.

For bulk exports, take a stored list of A and B where the menu produces only A. Today exports holds the one node for A, bulkExports is set to it, and B is gone without a trace. With the change the selection is still that one node, and getMissingBulkExports returns B. If the stored list is B, A, B, the answer is still a single B, because the labels pass through a LinkedHashSet, which keeps stored order and drops repeats.

Bulk exports and reports need the same calculation, so they share findMissing. It starts from all stored labels and removes every label that a kept node produced. I deliberately work from the kept nodes and not from the whole menu. In setReports a node can match by label and still be excluded by the isOpportunity filter; its stored label then selects nothing, and it should be reported as left out. Working from the whole menu would wrongly treat it as found.

I remove the labels one at a time with forEach instead of calling removeAll. Depending on the sizes, removeAll on a set may ask the other collection whether it contains an element, and the immutable lists that List.of returns reject a null there. A null in a stored list is unlikely, but an informational feature should not introduce an exception of its own. The matched argument is typed as a list of unknown element type, since removal from a set only needs an Object.

Columns need slightly different handling, because the stored label and the name compared against are not the same string. The setter already has devNames in the same order as the labels passed in, so I walk both by index: if the mapped name is not among the available column names, the stored label at that position is missing. Reporting the stored label and not the mapped one keeps all four kinds consistent, and it lets someone find the entry in the task as it was saved.

Two inputs show how this relates to the flag. With three labels of which two name an available column, the comparison is 3 != 2, the flag is true as today, and getMissingOverviewColumns returns the third label. With the same valid label twice, it is 2 != 1, so the flag is again true as today, but the missing list is empty, since that column does exist. The two answers differ on purpose, and I say so in a comment beside the calculation.

For tabs the loop already has the right branch. The name goes into a second LinkedHashSet next to the existing log call, whose message and level stay the same. The opportunity test is the only reason this loop rejects a name, so the list means precisely that and makes no further claim about whether a kept tab is valid.

In each setter the missing list is updated before the selection. A listener on the selection that asks what was left out then sees the answer belonging to the same call and not the previous one. The lists describe the last call of their setter: if an editor changes a selection directly through its live list, the record stays as it is until the setter runs again. The getters hand out the live observable lists, which is how this class already exposes its selections, so a view can bind to them.

Copies have to be considered because the copying constructor starts from the defaults, where the new lists are empty. Without further care a duplicated task would carry the reduced selections but claim that nothing was lost, so the four lists are copied next to the selections. I keep them out of equality, because they describe how a task was filled and not what the user configured. Whether the saved form writes them is not something I touch; the serializer appears to pick its fields by explicit getter calls, so it probably will not.

A test should pin down, for each kind, that an unresolvable label is returned in its stored spelling, that order is kept and repeats collapse, and that a second call with only good labels empties the list again. It should check that a copy returns the same four lists and that hasMissingExports is false on a new task and true once any one list has an entry. The repeated column label deserves its own case, with an empty missing list while conflictsWith still returns true. One more case should confirm that a missing report alone does not make two tasks conflict.

@@ -124,6 +124,15 @@
      * number of labels; while true, conflictsWith reports a conflict with any task.
      */
     private boolean hasMissingTasks;
+    /**
+     * Stored labels left out by the last call of the matching setter, in stored order and without
+     * repeats. Carried over by the copying constructor, not part of equals and not read by
+     * conflictsWith.
+     */
+    private final ObservableList<String> missingTabExports;
+    private final ObservableList<String> missingBulkExports;
+    private final ObservableList<String> missingReports;
+    private final ObservableList<String> missingOverviewColumns;
 
     /**
      * Builds a task from defaults: spider mode, file list source, CSV output into timestamped
@@ -160,6 +169,10 @@
         apiTasks = new HashMap<>();
         emailNotificationDestinations = FXCollections.observableArrayList();
         hasMissingTasks = false;
+        missingTabExports = FXCollections.observableArrayList();
+        missingBulkExports = FXCollections.observableArrayList();
+        missingReports = FXCollections.observableArrayList();
+        missingOverviewColumns = FXCollections.observableArrayList();
         mConsolidateSpreadsheets = new SimpleBooleanProperty(false);
 
         executable = new SimpleObjectProperty<>();
@@ -205,6 +218,12 @@
         this.mOutputFormat.setValue(original.mOutputFormat.getValue());
         this.mGoogleDriveAccount.setValue(original.mGoogleDriveAccount.getValue());
         customOverviewExportColumns.setAll(original.customOverviewExportColumns);
+        // The copy has the same reduced selections, so it also keeps the record of what was left
+        // out of them.
+        missingTabExports.setAll(original.missingTabExports);
+        missingBulkExports.setAll(original.missingBulkExports);
+        missingReports.setAll(original.missingReports);
+        missingOverviewColumns.setAll(original.missingOverviewColumns);
         emailNotificationDestinations.setAll(original.emailNotificationDestinations);
         this.mConsolidateSpreadsheets.setValue(original.mConsolidateSpreadsheets.getValue());
         // Each original entry is wrapped in a new ApiTaskData built from it and overwrites the
@@ -415,16 +434,21 @@
         final IssueLabelMapper mapper = new IssueLabelMapper();
 
         final Set<TabFilter> exports = new LinkedHashSet<>();
+        final Set<String> missing = new LinkedHashSet<>();
         for (String name : tabExports) {
             // skip names that no longer exist
             if (!mapper.isOpportunity(name)) {
                 exports.add(new TabFilter(name));
             } else {
-                // Names the mapper classes as opportunities are logged and left out.
+                // Names the mapper classes as opportunities are logged, recorded as missing and
+                // left out.
                 logger.info("Tab export: '{}' from task no longer exists in this version of the SEO Spider", name);
+                missing.add(name);
             }
         }
 
+        // Updated first, so listeners on the exports see the record of the same call.
+        this.missingTabExports.setAll(missing);
         // Replaces the whole list in one change, so listeners see a single update.
         this.tabExports.setAll(exports);
     }
@@ -450,6 +474,10 @@
         final List<FlattenedMenuNode> exports = flattenedMenuNodes.stream()
                 .filter(fMN -> bulkExports.contains(mapper.joinLabel(fMN.getDevName())))
                 .toList();
+        // Record the labels no kept node stands for, before listeners hear of the new exports
+        this.missingBulkExports.setAll(findMissing(bulkExports, exports.stream()
+                .map(fMN -> mapper.joinLabel(fMN.getDevName()))
+                .toList()));
         // Update mBulkExports
         this.bulkExports.setAll(exports);
     }
@@ -472,6 +500,10 @@
                 .filter(fMN -> !mapper.isOpportunity(fMN.getDevName()))
                 .filter(fMN -> reports.contains(mapper.joinLabel(fMN.getDevName())))
                 .toList();
+        // Record the labels no kept node stands for, including those of excluded opportunities
+        this.missingReports.setAll(findMissing(reports, issueFilters.stream()
+                .map(fMN -> mapper.joinLabel(fMN.getDevName()))
+                .toList()));
         // Update reports
         this.reports.setAll(issueFilters);
     }
@@ -563,8 +595,67 @@
         // give 3 != 2, so true; two copies of one label give 2 != 1, also true.
         hasMissingTasks = devNames.size() != overviewColumns.size();
 
+        // A label is missing when its mapped name is no available column. A label that is only
+        // repeated raises the flag above but is not missing.
+        final Set<Object> availableNames = new LinkedHashSet<>();
+        OverviewColumns.getAvailableColumns().forEach(colEnum -> availableNames.add(colEnum.getName()));
+        final Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < devNames.size(); i++) {
+            if (!availableNames.contains(devNames.get(i))) {
+                missing.add(customColumns.get(i));
+            }
+        }
+        missingOverviewColumns.setAll(missing);
+
         // Update customOverviewExportColumns
         customOverviewExportColumns.setAll(overviewColumns);
+    }
+
+    /**
+     * Stored labels that do not appear among the matched ones, in stored order without repeats.
+     */
+    private static Set<String> findMissing(List<String> labels, List<?> matched) {
+        final Set<String> missing = new LinkedHashSet<>(labels);
+        matched.forEach(missing::remove);
+        return missing;
+    }
+
+    /**
+     * Names the last setTabExports call left out.
+     */
+    public final ObservableList<String> getMissingTabExports() {
+        return missingTabExports;
+    }
+
+    /**
+     * Labels the last setBulkExports call left out.
+     */
+    public final ObservableList<String> getMissingBulkExports() {
+        return missingBulkExports;
+    }
+
+    /**
+     * Labels the last setReports call left out.
+     */
+    public final ObservableList<String> getMissingReports() {
+        return missingReports;
+    }
+
+    /**
+     * Labels, as stored, that the last setCustomOverviewExportColumns call found no column for.
+     */
+    public final ObservableList<String> getMissingOverviewColumns() {
+        return missingOverviewColumns;
+    }
+
+    /**
+     * @return true if any stored tab export, bulk export, report or overview column was left out
+     */
+    public final boolean hasMissingExports() {
+        return !missingTabExports.isEmpty() ||
+                !missingBulkExports.isEmpty() ||
+                !missingReports.isEmpty() ||
+                !missingOverviewColumns.isEmpty();
     }
 
     /**
